The armor materials are tied to oxidation stages 0 to 3, the same numbers the copper armor items carry, but nothing turns a stage number into its material or equipment-asset key, or a material back into its stage. Any code that swaps or compares armor as it oxidizes has to write its own four-way switch, and those switches can drift from the order here. Please provide lookups in both directions, stage to material or asset key and material to stage. A stage outside 0 to 3 should fail with a clear message rather than return something wrong.

Right now the class is a flat set of public constants: four equipment-asset keys built by createKey, then four ArmorMaterial constants. Each material gets its durability multiplier, the defense map from the defense helper, enchantability, the copper equip sound, toughness, knockback resistance, a repair tag and one of the keys. The class comment already says there is one material per oxidation stage, in the order unoxidized, exposed, weathered, oxidized. That order exists only in the prose and in the order of declaration.

Elsewhere in the program the same stages show up as plain integers. The item registrations pass 0 with the unoxidized material, 1 with exposed, 2 with weathered and 3 with oxidized into OxidizedItems. So the stage number and the material are kept in step by hand at each registration. Any logic that needs to go from "this item is now at stage 2" to "the weathered material" or "the copper_weathered asset" has nothing here to ask. It would need its own switch, and that switch could quietly put exposed and weathered in the wrong order, because those two have identical numbers and differ only in repair tag and asset key.

What I want is a single ordered mapping kept inside this class: stage to material, stage to asset key, and material back to stage. The class already holds both the keys and the materials, so it is the right owner. I'll keep two private lists, one of keys and one of materials, each in stage order. On top of them go three public static methods: forStage, keyForStage and stageOf, plus a public STAGE_COUNT so callers don't hard-code 4.

Declaration order matters, and the existing comment above the keys says why: static fields initialise top to bottom, so anything that captures a field declared further down would see null. The list of keys has to come right after the four keys. The list of materials has to come right after the oxidized material, not next to the keys. STAGE_COUNT is read from the size of the materials list, so it must follow that list. I'll give each list a short comment saying it sits where it does for the same reason. I'll also touch the header comment and the class javadoc, because the header says the only extras are the two private helpers. Once the lookups exist, that is no longer the whole story.

I considered an enum of stages holding material and key. The file's style is plain static constants. Callers already pass raw ints into OxidizedItems and read these fields directly by name, so an enum would add a type nobody can use without rewriting those call sites. A switch inside forStage would work too, but it would repeat the ordering once per lookup. The lists state it once, and stageOf falls out of List.indexOf for free.

On edge cases: forStage and keyForStage go through one private checkStage. It throws IllegalArgumentException when the stage is below 0 or at least STAGE_COUNT, and the message names the valid range and the bad value. Without it the caller would get an IndexOutOfBoundsException from List.get, which says nothing about oxidation. stageOf returns -1 for a material that is not one of the four. That matches indexOf and lets callers test membership without catching anything. There is one trap. Lists from List.of throw NullPointerException on indexOf(null), so stageOf checks for null itself and returns -1.

Equality also needs a thought. ArmorMaterial is probably a record, so indexOf compares by value rather than identity. Exposed and weathered share durability, defense, enchantability, sound, toughness and knockback resistance. They still differ in repair tag and asset key, so value equality tells them apart and stageOf gives 1 and 2 respectively. Oxidized differs in almost everything.

Some concrete values. With the new code, forStage(1) returns COPPER_EXPOSED_ARMOR_MATERIAL and keyForStage(3) returns COPPER_OXIDIZED_KEY, the bettercopper:copper_oxidized key. forStage(4) throws IllegalArgumentException with "Oxidation stage must be 0 to 3, got 4", and forStage(-1) throws with "got -1". stageOf(COPPER_WEATHERED_ARMOR_MATERIAL) is 2, and stageOf(null) is -1. Under the present code none of these calls exist; each caller would spell out the mapping itself. Nothing existing changes: the eight public fields keep their names, values and order, so every registration and datagen reference behaves as before.

A test should pin down that forStage(i) and keyForStage(i) agree for every i below STAGE_COUNT, meaning the material at stage i carries the key at stage i. It should check that stageOf(forStage(i)) == i for all four, which catches any swap of exposed and weathered. It should also check that both out-of-range ends throw, that stageOf returns -1 for null and for a vanilla material, and that STAGE_COUNT is 4. Finally, none of the list entries should be null, which guards the declaration order against a later reshuffle.

@@ -3,10 +3,12 @@
  * keys are created first because each material constructor reads its key. Each material then takes
  * a durability multiplier, a defense map, enchantability, the copper equip sound, toughness,
  * knockback resistance, a repair tag and its key. The two private helpers only shape those
- * arguments.
+ * arguments. Stage-ordered lists follow the keys and the materials, and the public stage lookups
+ * read from them.
  */
 package net.telvodor.bettercoppermod.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.Identifier;
@@ -21,7 +23,8 @@
 /**
  * One armor material per oxidation stage, with the same tiers as ModToolTiers: unoxidized like
  * chainmail, exposed and weathered like iron, oxidized like diamond. Each names the equipment
- * asset, bettercopper:copper_<stage>, whose layers ModEquipmentAssetProvider writes.
+ * asset, bettercopper:copper_<stage>, whose layers ModEquipmentAssetProvider writes. Stages are
+ * numbered 0 (unoxidized) to 3 (oxidized), the same levels the armor items pass to OxidizedItems.
  */
 public class ModArmorMaterial {
     /**
@@ -32,6 +35,13 @@
     public static final ResourceKey<EquipmentAsset> COPPER_EXPOSED_KEY = createKey("copper_exposed");
     public static final ResourceKey<EquipmentAsset> COPPER_WEATHERED_KEY = createKey("copper_weathered");
     public static final ResourceKey<EquipmentAsset> COPPER_OXIDIZED_KEY = createKey("copper_oxidized");
+
+    /**
+     * Keys indexed by oxidation stage. Declared after the keys for the same initialisation-order
+     * reason.
+     */
+    private static final List<ResourceKey<EquipmentAsset>> KEYS_BY_STAGE = List.of(COPPER_UNOXIDIZED_KEY,
+            COPPER_EXPOSED_KEY, COPPER_WEATHERED_KEY, COPPER_OXIDIZED_KEY);
 
     /**
      * Durability multiplier 15, defense boots 1, leggings 4, chestplate 5, helmet 2 and body 5,
@@ -61,6 +71,48 @@
             ModTags.Items.COPPER_OXIDIZED_REPAIRABLE, COPPER_OXIDIZED_KEY);
 
     /**
+     * Materials indexed by oxidation stage, declared after all four so that no entry is null.
+     */
+    private static final List<ArmorMaterial> MATERIALS_BY_STAGE = List.of(COPPER_UNOXIDIZED_ARMOR_MATERIAL,
+            COPPER_EXPOSED_ARMOR_MATERIAL, COPPER_WEATHERED_ARMOR_MATERIAL, COPPER_OXIDIZED_ARMOR_MATERIAL);
+
+    /** Number of oxidation stages, one past the highest valid stage. */
+    public static final int STAGE_COUNT = MATERIALS_BY_STAGE.size();
+
+    /**
+     * Returns the material for an oxidation stage from 0 (unoxidized) to 3 (oxidized).
+     *
+     * @throws IllegalArgumentException if the stage is outside that range
+     */
+    public static ArmorMaterial forStage(int stage) {
+        return MATERIALS_BY_STAGE.get(checkStage(stage));
+    }
+
+    /**
+     * Returns the equipment-asset key for an oxidation stage from 0 (unoxidized) to 3 (oxidized).
+     *
+     * @throws IllegalArgumentException if the stage is outside that range
+     */
+    public static ResourceKey<EquipmentAsset> keyForStage(int stage) {
+        return KEYS_BY_STAGE.get(checkStage(stage));
+    }
+
+    /**
+     * Returns the stage of one of the four materials, or -1 for null or any other material. Materials
+     * compare by value, and exposed and weathered still differ there through repair tag and key.
+     */
+    public static int stageOf(ArmorMaterial material) {
+        return material == null ? -1 : MATERIALS_BY_STAGE.indexOf(material);
+    }
+
+    private static int checkStage(int stage) {
+        if (stage < 0 || stage >= STAGE_COUNT) {
+            throw new IllegalArgumentException("Oxidation stage must be 0 to " + (STAGE_COUNT - 1) + ", got " + stage);
+        }
+        return stage;
+    }
+
+    /**
      * Every key lives under the bettercopper namespace in the equipment-asset registry, so the
      * name must match the file the asset provider writes.
      */
